WatchShowAdapter is harder to read than its small job justifies. Its list goes through an empty default, a reassignable property and a second constructor, although it is only supplied at construction. The method that builds a page also spells out the whole navigation call inside the click handler, and it repeats the same element and root view lookups. Please simplify this so that construction, page building and opening a show are each easy to follow. Behaviour must stay the same: creation with or without a list, the image, the click throttling, the route and its parameters.

The adapter takes its shows in a roundabout way. The primary constructor has no parameters, the private items property starts as an empty java.util.ArrayList, and a secondary constructor then calls this() and overwrites that property with its citys argument. So passing a list first creates an empty one that is discarded at once, and items has to be a var only to permit that single assignment. Someone reading the declaration has to check whether the list can be swapped later.

The second awkward spot is instantiateItem. It inflates the card, loads the image, throttles clicks and also contains the full ARouter chain inside the subscribe lambda. Within that, items[pos] is written three times, binding.root three times and container.context twice. None of this is wrong, but the steps that build a page are buried under the details of what a tap does.

For the list, I make items a parameter of the primary constructor, declared as a private val with an empty list as its default. This covers both existing ways of creating the adapter. WatchShowActivity passes an ArrayList<ShowBean> positionally, which is accepted where a List<ShowBean> is expected. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments. The parameter name does change from citys to items, which would only matter to a caller using a named argument; the activity does not, and I expect no other caller does, but a quick search should confirm it. With emptyList() as the default, the java.util.ArrayList import has no further purpose here.

For the click, I move the navigation into a private openShow that takes a ShowBean, so the handler becomes a single call. The route "/homeModule/ContentActivity" and the keys titleStr and channelCode move over unchanged, still filled from name and channelCode. Inside instantiateItem, local values for the context and the card's root view replace the repeated expressions, and the Glide chain is split over several lines so that each step can be read on its own.

The tempting further step is to fetch the show once at the top of instantiateItem and use it for both the image and the click. I decide against it because it is not strictly equivalent. The present handler reads items[pos] when the click arrives, and the adapter holds the caller's own list instead of a copy. If that list had an element replaced after the page was built, today's tap would open the new element, whereas a captured show would open the old one. Passing items[pos] to openShow from inside the lambda keeps the lookup at click time, and I extend the comment there so that nobody hoists it later by accident.

Take four shows and position 10. Today pos is 10 % 4, which is 2, so the card loads items[2].backgroundImg and a tap sends items[2].name and items[2].channelCode. Under the new lines pos is still 2, the image comes from the same element, and the tap calls openShow(items[2]), which sends the same two strings. If items[2] is replaced before the tap, both versions send the replacement's values.

With an empty list, position % items.size still divides by zero and throws an ArithmeticException before anything is inflated, exactly as it does now. I leave that alone, because the comment above that line already states the requirement and this work is about structure. The one-second throttleFirst window also stays on the root view's clicks, ahead of the navigation call, so a quick double tap still navigates once.

A test should create the adapter both with no arguments and with an ArrayList, to pin down the two construction forms. With four shows it should instantiate position 10, check that the returned object is the same view that was added to the container, and check that a click navigates with the third show's name and channelCode. Replacing that element between building the page and clicking would guard the click-time lookup, which is the detail most easily lost in a tidy-up like this one.

@@ -17,18 +17,12 @@
 import com.dravevel.mainmodule.databinding.ItemShowCardBinding
 import com.dravevel.travelCultureModule.contentActivity.bean.ShowBean
 import com.jakewharton.rxbinding2.view.RxView
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * 展示列表
  */
-class WatchShowAdapter() : PagerAdapter() {
-    private var items: List<ShowBean> = ArrayList()
-
-    constructor(citys: ArrayList<ShowBean>):this(){
-        items = citys
-    }
+class WatchShowAdapter(private val items: List<ShowBean> = emptyList()) : PagerAdapter() {
 
     override fun destroyItem(container: ViewGroup, position: Int, ob: Any) {
         if (ob is View) {
@@ -41,20 +35,20 @@
         // Needs a non-empty list, since an empty one divides by zero; with four shows, position 10
         // shows items[2].
         val pos = position % items.size
-        val binding = DataBindingUtil.inflate<ItemShowCardBinding>(LayoutInflater.from(container.context), R.layout.item_show_card, null, false)
-        Glide.with(container.context).load(items[pos].backgroundImg).placeholder(R.mipmap.placeholder_img_fail_240_180).into(binding.arcImageView)
-        // Clicks within one second of an accepted click are dropped before navigating with the
-        // show's name and channelCode.
-        RxView.clicks(binding.root)
+        val context = container.context
+        val binding = DataBindingUtil.inflate<ItemShowCardBinding>(LayoutInflater.from(context), R.layout.item_show_card, null, false)
+        val card = binding.root
+        Glide.with(context)
+                .load(items[pos].backgroundImg)
+                .placeholder(R.mipmap.placeholder_img_fail_240_180)
+                .into(binding.arcImageView)
+        // Clicks within one second of an accepted click are dropped. The show is looked up when
+        // the click arrives, not when the page is built.
+        RxView.clicks(card)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    ARouter.getInstance().build("/homeModule/ContentActivity")
-                            .withString("titleStr", items[pos].name)
-                            .withString("channelCode", items[pos].channelCode)
-                            .navigation()
-                }
-        container.addView(binding.root)
-        return binding.root
+                .subscribe { openShow(items[pos]) }
+        container.addView(card)
+        return card
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -70,4 +64,12 @@
         // change.
         return PagerAdapter.POSITION_NONE
     }
+
+    // Navigates to the content page with the show's name and channelCode.
+    private fun openShow(show: ShowBean) {
+        ARouter.getInstance().build("/homeModule/ContentActivity")
+                .withString("titleStr", show.name)
+                .withString("channelCode", show.channelCode)
+                .navigation()
+    }
 }
